The What's On Now tests only ever put events on today's date, so nothing checks that an event whose clock times straddle "now" is still left out when it is dated another day. The test helper can only schedule onto today. The test helper should be able to schedule onto a nearby day, and there should be a case pinning that events dated tomorrow or yesterday do not appear.

The test helper `schedule` always writes today's date into `eventDate`, formatted from `System.currentTimeMillis() / 1000` as "yyyy-MM-dd", along with the given epoch-second `startTime` and `endTime`. Because every scheduled event lands on today, the existing cases only show that the list picks by time window. The first test's name, "itListsTodaysEvents...", promises more than that. If the screen stopped looking at `eventDate` and matched on times alone, no test here would notice. The screen probably does filter by date, since the helper takes care to move events to today. That is exactly the behaviour worth pinning.

I want `schedule` to be able to put an event on a day relative to today. The smallest way is an overload taking a `dayOffset` in days. It adds `dayOffset * 86400L` seconds to the current epoch seconds before formatting the date. The existing three-argument `schedule` delegates with an offset of 0, so both current tests call it unchanged and get the same row. The original comment still describes it correctly. The new overload gets its own comment. I considered passing a ready-made date string instead. That would make each test compute and format dates itself, and an offset in days reads more plainly at the call site.

The new case schedules E3 from 30 minutes ago to 30 minutes ahead, dated tomorrow. It schedules E5 with the same times, dated yesterday. E4 stays on today, starting in 30 minutes. The expected list is just "Networking Lunch". The first test shows that is E4's title, and E3's title is "Panel: Reference Data Management". Today, with the old helper, scheduling E3 at now - 1800 to now + 1800 lists the panel. Under the new call with offset 1, the same times on tomorrow's date should leave the panel out. Covering both directions also catches a filter that only checks "not before today" or "not after today".

There are two edge cases. First, `dayOffset * 86400L` must be a long multiplication so large offsets cannot overflow. The `L` suffix handles that. Second, the date is formatted in whatever zone `formatTime` uses, the same as the existing helper. Near midnight, "today" and the event's clock times could disagree, but that risk already exists for the current tests and is not made worse. The events E1, E2 and E6 are untouched in the new case. Going by the second test's empty list, they are probably not on within the window in the fresh database.

The assertion keeps the same shape as the first test: the list must be `View.VISIBLE` and `rows(list)` must equal exactly the single expected title. A date filter that wrongly lets tomorrow's or yesterday's event through therefore shows up as an extra row.

@@ -33,8 +33,16 @@
 	 * Moves an event to today's date, with start and end times in epoch seconds like now below.
 	 */
 	private static void schedule(String eventId, long start, long end) throws Exception {
+		schedule(eventId, 0, start, end);
+	}
+
+	/**
+	 * Moves an event to the date dayOffset days from today (negative for past days), with start and end times in
+	 * epoch seconds like now below.
+	 */
+	private static void schedule(String eventId, int dayOffset, long start, long end) throws Exception {
 		ContentValues times = new ContentValues();
-		times.put("eventDate", DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd"));
+		times.put("eventDate", DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000 + dayOffset * 86400L, "yyyy-MM-dd"));
 		times.put("startTime", start);
 		times.put("endTime", end);
 		// The eventId is written into the SQL text, so it must be one of the fixed test ids.
@@ -81,4 +89,20 @@
 		assertEquals(Arrays.asList("Panel: Reference Data Management"), rows(list));
 		assertEquals(Color.WHITE, ((ColorDrawable) whatsOn.findViewById(R.id.layout).getBackground()).getColor());
 	}
+
+	@Test
+	public void itLeavesOutEventsDatedAnotherDayEvenWhenTheirTimesAreRunningNow() throws Exception {
+		launchApp();
+		// E3 and E5 run from 30 minutes ago to 30 minutes ahead, but E3 is dated tomorrow and E5
+		// yesterday. Only E4, dated today and starting in 30 minutes, is on.
+		long now = System.currentTimeMillis() / 1000;
+		schedule("E3", 1, now - 1800, now + 1800);
+		schedule("E5", -1, now - 1800, now + 1800);
+		schedule("E4", now + 1800, now + 5400);
+
+		WhatsOnNowActivity whatsOn = launch(WhatsOnNowActivity.class, home(WhatsOnNowActivity.class));
+		ListView list = (ListView) whatsOn.findViewById(R.id.listView);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Arrays.asList("Networking Lunch"), rows(list));
+	}
 }
